The access screen tells people that the Telegram link and code last five minutes, but it never shows how much time is left, and it does not notice the deadline passing. Someone can wait or type on a link that is already dead. Show a running countdown, with a warning in the last minute, wherever a link is pending or its code is being entered. When time runs out, the screen should offer the form for a new link by itself and discard any typed code. If a call is still running at that moment, wait for it to finish first.

The screen decides whether a link is dead with a single expression, `view.expiresAt?.let { !it.isAfter(Instant.now()) } == true`. The comparison is right: a deadline equal to now counts as expired, and a null `expiresAt` gives false. The weakness is when it is evaluated. `Instant.now()` is a plain call and not Compose state, so the answer is refreshed only when something else makes `IdentityScreen` recompose. The comment above the line says as much.

For a user this means that the screen goes stale silently. Take an `expiresAt` of 12:05:00 and a last recomposition at 12:04:58.700. `expired` is false then, and if nobody touches the screen it is still false at 12:10. The pending branch, which requires `!expired` for `CHALLENGE_PENDING`, keeps offering its retry button for a link that no longer works. Then the first keystroke recomposes the screen and the form appears without any warning.

The code entry text says that link and code last five minutes, but it does not say when those minutes started. Somebody who switches to Telegram and back has no means of judging whether to hurry. The value needed for that is already here in `view.expiresAt`, so I can solve both problems inside the screen, without asking anything new of the view-model.

The core is a count of seconds held in Compose state. `rememberSecondsLeft` computes it at once from `Instant.now()` and then refreshes it from a `LaunchedEffect` keyed on the deadline. Because the `remember` has the same key, a new deadline gets a correct count in the very composition that brings it, instead of showing the old one until the effect has run.

Rounding matters, because 0 is going to mean expired. Truncating would give 0 for the whole last second and cut it off. `wholeSeconds` therefore rounds up: any positive remainder counts as a full second, and only a zero or negative duration gives 0. That keeps exactly the present rule that a deadline equal to now is expired and a later one is not.

With the same example, 1.3 seconds remain at 12:04:58.700, so the count is 2 and the screen shows "0:02". The effect waits until the rounded value is due to change, which is 300 milliseconds plus one, and then finds 0.999 seconds left and shows "0:01". After about another second the count becomes 0 and the loop ends. A plain `delay(1_000)` would be shorter to write, but it could notice the deadline almost a second late, and its drift would now and then skip a number.

I read the wall clock on every pass and do not subtract one per tick. The wait may not advance while the device sleeps, so a decrementing counter could come back showing far too much time. Reading `Instant.now()` again corrects the count on the first pass after waking. Each wait is at most 1001 milliseconds, so a changed system clock is also picked up quickly while the loop is running.

The count changes every second, and I do not want the whole form to recompose that often. So `IdentityScreen` passes the `State` object on, and only `TimeLeft` reads its value. The screen itself needs to know only whether time is up, and `derivedStateOf` reduces the count to that one Boolean, which changes once per deadline.

Making the deadline live creates a problem that the stale version mostly hid. Suppose the user sends a code with two seconds left and the call takes four. If the screen followed the clock strictly, it would jump to the form and say that the link has expired while the verification is still undecided, and perhaps about to succeed. I therefore separate `timeUp`, which follows the clock, from `expired`, which selects the branch. An effect sets `expired` only when `timeUp` holds and `busy` is false.

Once set, `expired` must also stay set for that deadline. The tempting one-liner `timeUp && !busy` would be wrong. A user who asks for a new link from the form makes `busy` true, `expired` would drop back to false, and the screen would briefly return to the dead link. With a remembered value keyed on `view.expiresAt`, only a different deadline starts afresh, and a deadline that has already passed when it arrives is expired immediately, as today. The price is that setting the device clock back after expiry no longer revives the same link on screen, which I accept.

The same effect clears `code`. Today the typed digits are dropped when the phase changes, but expiry by itself is not a phase change, so they would remain in local state behind the form. Digits that belong to a dead link have no further use, and they should not reappear in the field if a new link leads back to code entry.

The countdown belongs in two places. In code entry it goes directly under the sentence about the five minutes, which stays as it is. In the pending branch it should appear only for `CHALLENGE_PENDING`, because that branch also serves `REFRESH_PENDING` and `LOGOUT_PENDING`, and a link deadline says nothing about those. With a null `expiresAt`, `TimeLeft` draws nothing, so a view without a deadline looks the same as now.

At 60 seconds or less the time takes the error colour and a sentence explains that a new link can be requested. At 12:00:28 in the example, 272 seconds are left and the text is a calm "4:32"; at 12:04:00 it is "1:00" with the warning. A count of 0 remains visible practically only while a call is running, so its sentence tells the user to wait for that result. I thought about a progress bar, but the view carries only the end of the period and not its start, so the fraction would rest on an assumed length, and it could be confused with the existing busy indicator.

A test should give the screen a deadline a few seconds ahead and check that the form appears with no input at all, and that nothing happens for a null deadline. A second case should keep `busy` true across the deadline, check that the branch holds, and check that the form appears when `busy` turns false. A third should set `busy` again after expiry and confirm that the dead link does not return. The rounding deserves its own checks at exactly 0, just above 0 and at exactly one second. `MainActivity` in the driver package only subclasses `ProductionIdentityActivity`, and nothing about that class changes, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * passes them into IdentityScreen together with the view-model's begin, verify, retry and logout
  * methods. User actions leave the screen only through those callbacks, and the updated state comes
  * back through the flows to redraw it. Name, phone and code live only in the screen's local state.
- * While busy, every button and text field is disabled and a progress bar shows.
+ * While busy, every button and text field is disabled and a progress bar shows. While a Telegram
+ * link is pending, the screen counts down to its deadline and moves to the form by itself once the
+ * time is up and no call is running.
  */
 package app.brivevan.production.mobile
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +52,81 @@
 import app.brivevan.production.IdentityRole
 import app.brivevan.production.IdentityView
 
+import java.time.Duration
 import java.time.Instant
+
+import kotlinx.coroutines.delay
+
+/** With this many seconds left or fewer, the countdown is drawn as a warning. */
+private const val LOW_TIME_SECONDS = 60L
+
+/**
+ * Rounds the time left up to whole seconds. The result is 0 only when the deadline is now or
+ * earlier, so the last fraction of a second still counts as time left.
+ */
+private fun wholeSeconds(left: Duration): Long = when {
+    left.isNegative -> 0L
+    left.nano > 0 -> left.seconds + 1
+    else -> left.seconds
+}
+
+/** Formats 272 as 4:32. */
+private fun minutesAndSeconds(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Counts the seconds down to expiresAt and stops at 0. The state holds null when there is no
+ * deadline. A new deadline starts a new count, which is already correct in the composition that
+ * receives it.
+ */
+@Composable
+private fun rememberSecondsLeft(expiresAt: Instant?): State<Long?> {
+    val secondsLeft = remember(expiresAt) {
+        mutableStateOf(expiresAt?.let { wholeSeconds(Duration.between(Instant.now(), it)) })
+    }
+    LaunchedEffect(expiresAt) {
+        if (expiresAt == null) return@LaunchedEffect
+        // The clock is read again on every pass, so time the device spent asleep is not lost.
+        do {
+            val left = Duration.between(Instant.now(), expiresAt)
+            val seconds = wholeSeconds(left)
+            secondsLeft.value = seconds
+            // Waits until the rounded value is due to change. The extra millisecond makes up for
+            // the fraction that toMillis() cuts off.
+            if (seconds > 0) delay(left.minusSeconds(seconds - 1).toMillis() + 1)
+        } while (seconds > 0)
+    }
+    return secondsLeft
+}
+
+/**
+ * Shows the time left for a Telegram link, or nothing when there is no deadline. It takes the State
+ * and not its value, so that only this function recomposes every second.
+ */
+@Composable
+private fun TimeLeft(secondsLeft: State<Long?>) {
+    val seconds = secondsLeft.value ?: return
+    val low = seconds <= LOW_TIME_SECONDS
+    Text(
+        "Tiempo restante: ${minutesAndSeconds(seconds)}",
+        style = MaterialTheme.typography.titleMedium,
+        color = if (low) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    )
+    when {
+        // The screen leaves an expired link as soon as it is idle, so 0 stays visible only while
+        // a call is still running.
+        seconds == 0L ->
+            Text("El tiempo se ha agotado. Espera el resultado de la comprobación en curso.")
+        low ->
+            Text("Queda un minuto o menos. Si se agota, podrás solicitar un enlace nuevo aquí mismo.")
+    }
+}
 
 /**
  * Picks one branch of the when block per composition, in order: session, pending operation,
  * storage error, code entry, then the form as the fallback. The telegram callback receives the URL
- * from view.telegramUrl.
+ * from view.telegramUrl. A pending challenge and the code entry both give way to the form when
+ * their link expires, even if neither the view nor the user's input changes.
  */
 @Composable
 private fun IdentityScreen(
@@ -82,10 +155,22 @@
             phone = ""
         }
     }
-    // Only a present expiresAt that is now or earlier counts as expired; a null expiresAt gives
-    // false. Instant.now() is read only when the screen recomposes, so the deadline passing does
-    // not redraw the screen by itself.
-    val expired = view.expiresAt?.let { !it.isAfter(Instant.now()) } == true
+    // secondsLeft changes every second, so only TimeLeft reads it directly. timeUp changes once, at
+    // the deadline. A null expiresAt gives a null count, which never means that time is up.
+    val secondsLeft = rememberSecondsLeft(view.expiresAt)
+    val timeUp by remember(secondsLeft) { derivedStateOf { secondsLeft.value == 0L } }
+    // A deadline that has already passed when it arrives is expired at once. One that passes while
+    // a call is running waits for that call, so the form does not replace a verification that may
+    // still succeed. Once set, expired holds until the deadline changes, so a later call made from
+    // the form does not bring the dead link back.
+    var expired by remember(view.expiresAt) { mutableStateOf(timeUp) }
+    LaunchedEffect(view.expiresAt, timeUp, busy) {
+        if (timeUp && !busy) {
+            expired = true
+            // The typed digits belong to the dead link.
+            code = ""
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,6 +211,10 @@
                 Text(
                     "Hay una operación pendiente. La app conserva sus datos para comprobar el resultado."
                 )
+                // A refresh or a logout does not depend on the deadline of a link.
+                if (view.phase == IdentityPhase.CHALLENGE_PENDING) {
+                    TimeLeft(secondsLeft)
+                }
                 Button(onClick = retry, enabled = !busy) {
                     Text("Reintentar")
                 }
@@ -146,6 +235,7 @@
                     }
                 }
                 Text("El enlace y el código duran cinco minutos. No compartas el código con otras personas.")
+                TimeLeft(secondsLeft)
                 OutlinedTextField(
                     value = code,
                     onValueChange = { value ->
